The popup already knows a modal mode and a custom animation, but its builder only accepts a size, so callers cannot choose either one. Let callers pick both while building, so that a popup can ignore taps outside it or use its own window animation. Popups built without these choices must behave as they do now.

The class holds two settings, `outsideTouchable` and `animationStyle`, as private fields with fixed initial values of true and -1. The comment on the first says that false makes the popup modal, and the comment on the second says that -1 keeps the default animation. The builder writes only `width` and `height` through `size`, so it offers no way to reach either setting.

I want both on the builder, each as a chained method in the same shape as `size`: store the value in the popup and return the builder. Leaving callers to use the setters inherited from `PopupWindow` is weaker. The inherited animation setter would do, but the inherited outside-touch setter only flips the platform flag, while modal mode is a behaviour this class sets up itself and passes through its own field. I leave `backgroundAlpha` alone, because fading the host window raises its own questions about when to fade and restore.

With the present lines, a chain of create, `size(300, 200)` and build always ends up with `outsideTouchable` true and `animationStyle` -1. With the new methods, adding `outsideTouchable(false)` stores false, the modal case, and adding `animationStyle(0)` stores 0, which the platform defines as no animation. A chain that calls neither keeps true and -1, so existing callers get the same popup.

The values have to be stored before the popup is built, since that is probably where they are applied; the comments on the new methods therefore describe them as build choices. Passing -1 explicitly is the same as not calling the method. A test should pin down that a popup built with false is not outside touchable, that a style passed in comes back from `getAnimationStyle`, and that a popup built with only a size still has the defaults. The field comments should also mention where the values are chosen and what 0 means.

@@ -46,11 +46,12 @@
     private float backgroundAlpha = 1.0f;
     /**
      * Passed to setupTouchBehavior: true gives a transparent background with outside touch
-     * enabled, false makes the popup modal.
+     * enabled, false makes the popup modal. Chosen through Builder.outsideTouchable.
      */
     private boolean outsideTouchable = true;
     /**
-     * -1 means keep the PopupWindow's default animation.
+     * -1 means keep the PopupWindow's default animation, 0 means no animation. Chosen through
+     * Builder.animationStyle.
      */
     private int animationStyle = -1;
     /**
@@ -111,6 +112,22 @@
         public Builder size(int w, int h) {
             popupWindow.width = w;
             popupWindow.height = h;
+            return this;
+        }
+
+        /**
+         * True, the default, lets a tap outside dismiss the popup; false builds a modal popup.
+         */
+        public Builder outsideTouchable(boolean touchable) {
+            popupWindow.outsideTouchable = touchable;
+            return this;
+        }
+
+        /**
+         * Style resource for the enter and exit animation; 0 builds a popup without animation.
+         */
+        public Builder animationStyle(int style) {
+            popupWindow.animationStyle = style;
             return this;
         }
     }
